The ice mage head is registered as a hostile monster, but it has no AI goals. Once spawned it stands in place: it never picks a target, never attacks, never wanders and never looks at players, and it does not even fight back when hit. The only thing that makes it feel alive is the idle animation. It should behave like a normal melee monster. It should stay afloat in water, strike back at whatever hurts it, hunt and hit nearby players, and otherwise roam and look around. Its animation handling and death procedure should stay as they are.

The class extends Monster and implements GeoEntity. The header comment states plainly that it "adds no goals of its own". Nothing in the class overrides the goal registration hook, so both selectors, f_21345_ and f_21346_, stay empty, and the base class fills them with nothing. createAttributes gives the mob a full set of base values, and init registers it for natural ground spawning. The result is a monster that spawns into the world and then does nothing. It has attribute values it never uses, and a "movement" animation controller that only ever loops "idle", whether or not the mob moves.

Take a simple case today. A player walks up and hits the mob. It takes damage and stays where it is: no target is set and no path is followed. The player can keep hitting it until it dies, and then IcemageQuandLentiteMeurtProcedure runs. If the player just stands nearby, nothing happens at all. With goals in place, the same hit makes HurtByTargetGoal set the player as the target. MeleeAttackGoal then moves the mob toward the player at 1.2 times its base speed and swings once it is in reach. A player who only stands close by and can be seen is picked up by NearestAttackableTargetGoal.

The natural fix is to override m_8099_, the goal registration hook, keep the super call, and fill both selectors with the standard vanilla goals. I use the same method-name and field-name style the file already uses, such as f_19804_ and m_135370_. The target selector gets HurtByTargetGoal at priority 1, so an attacker always outranks a bystander. NearestAttackableTargetGoal for Player comes at priority 2, with the must-see flag set, so the mob does not track players through walls.

The goal selector gets FloatGoal first, so the mob does not sink while chasing across water. MeleeAttackGoal comes next, then WaterAvoidingRandomStrollGoal, then LookAtPlayerGoal and RandomLookAroundGoal at the lowest priorities. Ordering melee above strolling means that once a target exists, wandering is pushed aside by the goal selector's flag handling. The look goals only matter when nothing more important holds the look flag.

I considered writing a custom goal that reads ANIMATION and drives the attack clip directly. That would tie combat to clip names I cannot confirm exist in the animation file; only "idle" is referenced by this class. The stock goals rely only on the attribute values createAttributes already supplies: movement speed, damage and follow range are all read by these goals through the attribute map. So the existing attribute lines finally matter, and I do not have to touch them.

The speed and look values go into private static final constants next to ANIMATION instead of being scattered as literals. CHASE_SPEED is 1.2, WANDER_SPEED is 1.0 and LOOK_DISTANCE is 8.0F. They are multipliers and distances, not attribute values, and a short comment says so. Anyone tuning the mob later then finds them in one place. They are private, so no other class can come to depend on them.

For MeleeAttackGoal I pass false for following a target that is out of sight, which matches the must-see choice on the targeting side. I also keep the default attack reach rather than overriding it. The model appears to be a head of modest size, and the vanilla reach computed from bounding box widths fits that without extra code.

The animation logic needs no change. The "movement" controller keeps looping "idle" whenever ANIMATION is "empty", including while the mob walks or chases. That is a visual limitation, not a regression, and fixing it would need a walk clip I cannot confirm. The "procedure" controller and setAnimation are untouched. The death handler in m_6667_ still calls super first and then the procedure, so the death procedure, which probably checks for IcemageheadEntity, gets the same arguments as before.

Other code keeps working unchanged. The test fetches the "procedure" controller through getAnimatableInstanceCache and the entity id, and that path is untouched. The entity registration still calls init and createAttributes with the same signatures and results. The two constructors are unchanged, so the spawn packet path and the registered entity type still build the entity the same way.

The imports grow by the five goal classes from the ai.goal package, the two target goals from ai.goal.target, and Player. I place them alphabetically next to the neighbouring ai.attributes and monster imports so the import block keeps its current order. The header comment has to be corrected, because "adds no goals of its own" becomes false. I rewrite its opening to describe the new behaviour and extend its last sentence to say the goal speeds are multiples of the base movement speed.

One edge case: with the must-see flag on the player targeting, a player hiding behind a block is not acquired. If that player attacks, HurtByTargetGoal still takes over, so retaliation does not depend on line of sight. Another edge case is a creative or spectator player. The vanilla targeting conditions already exclude them, so the mob does not chase players it cannot hurt.

A test should spawn the mob, take the goal selector's available goals, and assert that a MeleeAttackGoal and a FloatGoal are present. A second test should hurt the mob with a player as the source, tick it, and check that its target becomes that player. The existing test of the "procedure" controller should keep passing unchanged, which confirms the animation side is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Defines a GeckoLib-animated hostile mob that adds no goals of its own and runs the same death
- * procedure as IcemageEntity. A synced string, ANIMATION, chooses what plays: it starts as
+ * Defines a GeckoLib-animated hostile mob with its own AI goals: it stays afloat in water, strikes
+ * back at whatever hurts it, chases and hits nearby players it can see, and otherwise wanders and
+ * looks around. It runs the same death procedure as IcemageEntity. A synced string, ANIMATION,
+ * chooses what plays: it starts as
  * "empty", setAnimation changes it, and two controllers read it on each animation update. The
  * movement controller loops "idle" only while the value is "empty" and stops otherwise, which
  * leaves the named clip to the procedure controller. init and createAttributes set natural ground
- * spawning and base values.
+ * spawning and base values; the goals move the mob at multiples of that base movement speed.
  */
 package net.mcreator.mysticmc.entity;
 
@@ -19,7 +21,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -36,6 +46,11 @@
 public class IcemageheadEntity extends Monster implements GeoEntity {
 	// Set by a procedure, synced to the client that plays it; "empty" means idle.
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(IcemageheadEntity.class, EntityDataSerializers.f_135030_);
+	// Goal speeds are multipliers of the base movement speed from createAttributes, not absolute
+	// values; LOOK_DISTANCE is how far away a player can be and still be watched while idle.
+	private static final double CHASE_SPEED = 1.2;
+	private static final double WANDER_SPEED = 1.0;
+	private static final float LOOK_DISTANCE = 8.0F;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public IcemageheadEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -44,6 +59,21 @@
 
 	public IcemageheadEntity(EntityType<IcemageheadEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Targeting: whoever hurts the mob outranks a player who is merely nearby and in sight.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Movement: staying afloat comes first, then fighting the current target; wandering and
+		// looking around only run while nothing more important holds the same control flags.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
